Live state can only be fetched one request at a time, and callers have no way to keep topics current. requestState accepts an ifModifiedSince tag, but nothing in a reply is ever passed back, so callers cannot build the next tag. An unchanged state then comes back as error 6004. The SDK should offer a repeating state poll for a set of topics. It should carry the server's modification tag forward from round to round and treat "not modified" as nothing to report. It should stop on errors that cannot succeed on retry, and the caller must be able to cancel it.

Today requestState builds a JSON body from the topics and an optional ifModifiedSince value, POSTs it to /api/state, and maps the reply onto a LiveStateResultListener. A 2xx reply is parsed into a list of LiveUpdate. A 403 becomes MIError 100. A 401 becomes 110 or 111, depending on whether an Authorization header was sent. A 400 becomes 20, a 304 becomes 6004, and everything else, including network failures, becomes 6005. Each call is a single shot. Once the listener has run, nothing is left behind.

The gap is in how ifModifiedSince is meant to be used. The parameter exists, and the 304 case exists, so the server clearly supports conditional requests. Yet the onResponse handler reads only the body, the status code and, for a 401, the status message. Whatever freshness marker the server returns is dropped before the listener sees anything. The server most likely sends a Last-Modified header, which is the usual counterpart of an if-modified-since value. A caller that wants to stay current must therefore re-request with no tag every time. That fetches the full state each round, and the 304 path is never reached in practice. If a caller does pass a stale tag and nothing changed, it gets error 6004, and treating that as a failure is wrong for anyone polling.

What I want is a poll that the client runs itself. It should be started with topics, an optional starting tag, an interval and the existing LiveStateResultListener, and it should return a handle the caller can cancel. Reusing LiveStateResultListener means callers need no new listener type. Updates arrive through the same onDataReturned(updates, error) shape they already handle.

To avoid duplicating the whole request and status mapping, I will move the body of requestState into a private enqueueState. It reports to a small private StateReply interface. StateReply has onUpdates(updates, lastModified) and onError(error, status), where status is the HTTP code, or 0 when the call failed before any status arrived. requestState becomes a thin adapter. onUpdates forwards the list with a null error, and onError forwards a null list with the error. Every status still maps to exactly the same MIError as before, including 6004 for a 304. The URL, headers, body and the final response.close() are untouched, so a direct requestState caller sees no difference.

I pass the raw status alongside the MIError because the poll needs to decide per status. I do not want to rely on getters of MIError that I have not checked. The mapping in the switch stays the single place where statuses turn into error codes. The poll only branches on the number it is handed.

In the success branch, response.header("Last-Modified") is read after body().string(). That is fine, because headers are held on the Response independent of the body stream. When the header is absent the value is null. The poll then keeps its previous tag instead of wiping it, so a missing header degrades to "ask again from the last known point" and never to "ask for everything".

The poll itself lives in a non-static inner class, StatePoll, so it can call enqueueState on its owning client. It holds a copy of the topics, so a caller mutating its list later does not change what is requested. It also holds the current tag, the interval and a single-thread ScheduledExecutorService. Scheduling is chained rather than fixed-rate. The next round is scheduled only when the previous reply has been handled. This keeps rounds from overlapping when the server is slow, and it keeps lastModified updates strictly ordered. A fixed-rate schedule would let two requests race and could send an older tag after a newer one.

The status handling in the poll follows what each error means. A 304 is swallowed, with no listener call, and the next round is scheduled, because "not modified" is the expected outcome of a conditional poll. A 400 means the topics are invalid, and a 401 or 403 means the credentials are missing or refused. Repeating an identical request cannot fix any of these. The poll therefore cancels itself, delivers the error and stops. Everything else, meaning 6005 from network failures, server errors or an unparseable body, is delivered and polling continues, since those are plausibly transient. Cancel runs before the terminal error is delivered, so a listener that checks isCancelled sees true.

Cancellation needs care, because replies come back on an OkHttp worker thread while poll runs on the scheduler thread. cancel sets a volatile flag and calls shutdownNow. Both reply methods check the flag first, so a request already in flight when cancel is called completes silently. schedule checks the flag too. If cancel slips in between that check and scheduler.schedule, the executor throws RejectedExecutionException. I catch it and ignore it, because stopping is exactly what was asked for. That needs a new import, along with Executors, ScheduledExecutorService and TimeUnit.

The interval is clamped to a minimum of 1000 ms through a constant next to TAG. A caller passing 0 or a negative number would otherwise fire requests back to back, each building a fresh OkHttpClient. The first round runs immediately with delay 0, so a caller gets current state without waiting one interval.

A worked example helps. Take topics ["a","b"] and a null tag. Today requestState sends {"topics":["a","b"]}. If the reply is a 200 with a Last-Modified of t1, the listener gets the list, and t1 is gone. With polling, the first round sends the same body and delivers the list. It stores t1, and after the interval the second round sends {"ifModifiedSince":"t1","topics":["a","b"]}. If that gets a 304, requestState would have produced MIError 6004, but the poll delivers nothing and simply schedules round three with t1 again. If round three gets a 401 while a token was set, the listener receives MIError 111 once and no fourth round follows.

An empty array reply is still parsed to an empty list and delivered as a success, which matches the existing comment in parseUpdates about requestState. I keep that in the poll for consistency rather than filtering it, so callers see identical semantics from both entry points.

A few comments need updating. The class header gains a sentence describing polling. The note on the network-failure path now refers to the reply and status 0. The 304 comment in the switch gains the fact that polling treats that status as no change. Its original statement about requestState reporting 6004 remains true. The executor's thread is not a daemon, and the startStatePolling javadoc says the handle stops polling when cancelled. Callers are expected to cancel when they are done.

Tests should pin down several things against a mock server. requestState still maps 200, 304, 400, 401 with and without a token, 403 and 500 to the same results as before. The second poll round carries the Last-Modified value from the first as ifModifiedSince. A missing header keeps the earlier tag. A 304 produces no listener call while polling continues. A 400, 401 or 403 produces exactly one error, and no further request reaches the server. Calling cancel during an in-flight request suppresses its delivery. An interval below one second is raised to one second.

@@ -5,7 +5,9 @@
  * topics and maps the reply to a list of updates or an MIError. Both requests run asynchronously
  * through the Firebase performance wrapper, so listeners are called later on an OkHttp worker
  * thread rather than the caller's thread. Both read the auth token from QuadaRix and take the
- * server base from the quadarix.server system property when it is set.
+ * server base from the quadarix.server system property when it is set. startStatePolling repeats
+ * the state request on a timer, carrying each reply's Last-Modified value forward as
+ * ifModifiedSince until the returned handle is cancelled.
  */
 package com.quadarix.livesdk;
 
@@ -25,6 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,7 +44,22 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Shortest delay allowed between two polling rounds, so a caller cannot hammer the server.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000L;
+
     public LiveDataClient() {
+    }
+
+    /**
+     * Internal receiver for one state request. status is the HTTP status of the reply, or 0 when
+     * the call failed before a status arrived.
+     */
+    private interface StateReply {
+        void onUpdates(List<LiveUpdate> updates, String lastModified);
+
+        void onError(MIError error, int status);
     }
 
     /**
@@ -122,6 +143,23 @@
      * @param listener        a listener to deliver the result to
      */
     public final void requestState(final List<String> topics, final String ifModifiedSince, final LiveStateResultListener listener) {
+        enqueueState(topics, ifModifiedSince, new StateReply() {
+            @Override
+            public void onUpdates(List<LiveUpdate> updates, String lastModified) {
+                listener.onDataReturned(updates, null);
+            }
+
+            @Override
+            public void onError(MIError error, int status) {
+                listener.onDataReturned(null, error);
+            }
+        });
+    }
+
+    /**
+     * Sends one state request and hands the outcome to reply; shared by requestState and polling.
+     */
+    private void enqueueState(final List<String> topics, final String ifModifiedSince, final StateReply reply) {
 
         // The body is JSON such as {"ifModifiedSince":"t1","topics":["a","b"]}.
         RequestBody requestBody = RequestBody.create(buildRequestBody(topics, ifModifiedSince), MediaType.parse("application/json"));
@@ -148,9 +186,9 @@
                     dbglog.LogI(TAG, "Call failed - " + call.toString());
                 }
 
-                // Network-level failures, which have no HTTP status, reach the listener as error
-                // 6005.
-                listener.onDataReturned(null, new MIError(6005));
+                // Network-level failures, which have no HTTP status, reach the reply as error
+                // 6005 with status 0.
+                reply.onError(new MIError(6005), 0);
             }
 
             @Override
@@ -161,9 +199,11 @@
                     // A null list means the body was empty or not parseable, which is reported the
                     // same way as a failed call.
                     if (updates != null) {
-                        listener.onDataReturned(updates, null);
+                        // The Last-Modified header, when the server sends one, is what a later
+                        // request should pass back as ifModifiedSince.
+                        reply.onUpdates(updates, response.header("Last-Modified"));
                     } else {
-                        listener.onDataReturned(null, new MIError(6005));
+                        reply.onError(new MIError(6005), response.code());
                     }
                 } else {
                     if (dbglog.isDeveloperMode()) {
@@ -190,7 +230,8 @@
                             error = new MIError(20, "Topics sent to server was invalid");
                             break;
                         // isSuccessful covers only 2xx statuses, so a 304 lands in this branch and
-                        // is reported as error 6004 rather than as data.
+                        // is reported as error 6004 rather than as data; polling treats that status
+                        // as "nothing new" instead of passing it on.
                         case 304:
                             error = new MIError(6004, "Live data not modified");
                             break;
@@ -200,7 +241,7 @@
                     }
 
                     if (error != null) {
-                        listener.onDataReturned(null, error);
+                        reply.onError(error, response.code());
                     }
                 }
 
@@ -212,6 +253,28 @@
     }
 
     /**
+     * Polls the server for the live state of the supplied topics until the returned handle is
+     * cancelled. Each round waits for the previous reply before the next one is scheduled, and the
+     * Last-Modified value of the latest reply is sent back as ifModifiedSince. A 304 reply is not
+     * delivered at all. A 400, 401 or 403 reply is delivered and ends polling, since repeating the
+     * same request cannot succeed; any other error is delivered and polling carries on.
+     *
+     * @param topics          the topics to poll, copied so later changes by the caller are not seen
+     * @param ifModifiedSince the tag to start from, can be null
+     * @param intervalMillis  delay between the end of one round and the start of the next, raised
+     *                        to at least one second
+     * @param listener        a listener to deliver updates and errors to
+     * @return a handle that stops polling when cancelled
+     */
+    public final StatePoll startStatePolling(final List<String> topics, final String ifModifiedSince,
+                                             final long intervalMillis, final LiveStateResultListener listener) {
+        StatePoll poll = new StatePoll(new ArrayList<String>(topics), ifModifiedSince,
+                Math.max(intervalMillis, MIN_POLL_INTERVAL_MS), listener);
+        poll.schedule(0L);
+        return poll;
+    }
+
+    /**
      * Serialises the request body; ifModifiedSince is omitted when null, and topics must be
      * non-null, an empty list giving "topics":[].
      */
@@ -231,4 +294,103 @@
 
         return new Gson().toJson(jsonBody);
     }
+
+    /**
+     * Handle for a running state poll started by startStatePolling.
+     */
+    public final class StatePoll {
+
+        private final List<String> topics;
+        private final long intervalMillis;
+        private final LiveStateResultListener listener;
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        private volatile String lastModified;
+        private volatile boolean cancelled;
+
+        private StatePoll(List<String> topics, String ifModifiedSince, long intervalMillis,
+                          LiveStateResultListener listener) {
+            this.topics = topics;
+            this.lastModified = ifModifiedSince;
+            this.intervalMillis = intervalMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Stops polling. A request already in flight may still complete, but its result is not
+         * delivered and no further round is started.
+         */
+        public void cancel() {
+            cancelled = true;
+            scheduler.shutdownNow();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The tag the next round will send as ifModifiedSince, or null when none is known yet.
+         */
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        private void schedule(long delayMillis) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll();
+                    }
+                }, delayMillis, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException ex) {
+                // cancel() shut the scheduler down between the check above and this call.
+            }
+        }
+
+        private void poll() {
+            if (cancelled) {
+                return;
+            }
+            enqueueState(topics, lastModified, new StateReply() {
+                @Override
+                public void onUpdates(List<LiveUpdate> updates, String newLastModified) {
+                    if (cancelled) {
+                        return;
+                    }
+                    // Keep the previous tag when the server sends none, so the next round still
+                    // asks only for changes since the last known point.
+                    if (newLastModified != null) {
+                        lastModified = newLastModified;
+                    }
+                    listener.onDataReturned(updates, null);
+                    schedule(intervalMillis);
+                }
+
+                @Override
+                public void onError(MIError error, int status) {
+                    if (cancelled) {
+                        return;
+                    }
+                    switch (status) {
+                        case 304:
+                            break;
+                        case 400:
+                        case 401:
+                        case 403:
+                            cancel();
+                            listener.onDataReturned(null, error);
+                            return;
+                        default:
+                            listener.onDataReturned(null, error);
+                            break;
+                    }
+                    schedule(intervalMillis);
+                }
+            });
+        }
+    }
 }
